A caller that opens the edit sheet only hears back when the user picks a row. If the user presses outside the rows, or the sheet is closed through dismissIfShowing, it disappears and the caller is told nothing. A screen that set something up while waiting for the choice, such as a highlighted row, cannot know when to undo it.

Callers should be able to ask, when showing a sheet with or without its background, to be told once that it closed without a selection. Existing calls must compile and behave as they do today, and picking a row must not count as cancelling.

The sheet has two kinds of ending, and only one of them reaches the caller. A tap on a row removes the overlay and passes the item id to the callback. A press outside the item container ends in a bare dismiss(), which takes the view out of the root group and does nothing more. The comment at the top of onTouchEvent says as much: cancelling is not reported.

There is a second silent way out. The static dismissIfShowing finds the current sheet, calls dismiss() on it and returns true. The base activities call it inside an if condition, so it is probably how the back key closes a sheet, though that still has to be checked. To whoever opened the sheet, that ending means the same as a press outside: the user chose nothing. Reporting one and not the other would leave callers with a half-reliable signal, so both have to go the same way.

The obvious place for the signal is ItemSelectListener, but a second abstract method there would break every class that implements it, and several classes in the program do, some as named classes and some as anonymous ones. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to confirm first. Passing a reserved id such as -1 to onItemSelected is worse: ids are chosen by callers, and existing listeners would start receiving a value they never asked for.

So I settle on a separate one-method interface, CancelListener, handed over when the sheet is shown. It is optional and may be null. The existing showSheet keeps its signature and forwards null to a longer overload that does the work, so its callers get the sheet they get now. Since show is the entry point most callers use, it gets an overload as well, with the background on, so that nobody has to move to showSheet and pass true merely to hear about a cancel.

Inside the class I keep dismiss() as the plain removal and add a private cancel() that calls dismiss() and then notifies the listener if there is one. Putting the notification into dismiss() itself would be shorter, but a row tap also removes the overlay, and a selection would then be announced as a cancel too. With two methods the distinction is made by the place that closes the sheet: onTouchEvent and dismissIfShowing call cancel(), and nothing else does.

The order inside cancel() matters. The view is removed first and the listener runs second, so a listener that wants to open another sheet can do so. If it ran first, the old sheet would still be attached and the request would be dropped by the early return that guards against showing two sheets. dismissIfShowing still returns true after closing a sheet, whatever the listener does.

Take a container whose visible rectangle runs from (0, 1200) to (1080, 1920). A press at (100, 200) makes rect.contains false. Under the present lines the sheet is removed and the caller learns nothing; with the new ones it is removed and onCancelled runs once. A press at (100, 1500) that reaches onTouchEvent is inside the rectangle, so neither version closes anything. The bottom edge is exclusive in Rect, so y = 1920 counts as outside and cancels, exactly where it already dismisses today.

One case needs to be stated for callers. When a sheet is already up, a new request is ignored, and its cancel listener is ignored with it. I do not call onCancelled there, because that sheet was never shown and so was never cancelled; the listener of the sheet on screen remains the one in force. The parameter description says this. An activity that goes away with its sheet still attached reports nothing either, since neither of the two closing paths runs.

The constructor is private, so giving it one more parameter affects only the call in showSheet. Two comments would become false and have to follow: the file header, which says an outside touch removes the overlay without any callback, and the one in onTouchEvent. The selection callback still stays silent on a cancel, so both should say that only the cancel listener hears about it.

A test should pin down that a press outside calls onCancelled exactly once and never onItemSelected, that dismissIfShowing does the same and returns true, and that with no sheet showing it returns false and calls nothing. It should also check that a row tap reports the id without a cancel, that a null listener closes quietly on both paths, and that a listener can open a fresh sheet from within onCancelled.

@@ -4,7 +4,7 @@
  * shared id already exists. Otherwise the constructor inflates the layout, builds one row per
  * EditSheetItem and attaches the sheet. Each row's tag holds the item id. A tap removes the
  * overlay and passes that id to the callback, while a touch outside the item container removes it
- * without any callback.
+ * and tells only the cancel listener, if one was given. dismissIfShowing does the same.
  */
 package cn.cydevex.ui.widget;
 
@@ -40,6 +40,13 @@
     }
 
     /**
+     * 取消事件回调接口，弹层未选择任何item就被关闭时调用
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
      * 选择弹层的item
      */
     public static class EditSheetItem {
@@ -59,13 +66,15 @@
 
     private Activity activity;
     private ItemSelectListener callback;
+    private CancelListener cancelListener;
     private ViewGroup itemContainer;
     private View sheetView;
 
-    private XCEditSheet(Activity activity, CharSequence title, ArrayList<EditSheetItem> items, ItemSelectListener callback, boolean showBg) {
+    private XCEditSheet(Activity activity, CharSequence title, ArrayList<EditSheetItem> items, ItemSelectListener callback, boolean showBg, CancelListener cancelListener) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.cancelListener = cancelListener;
         // The id is set before attaching so findSheet and dismissIfShowing can locate this view
         // later.
         setId(IdRes2.viewEditSheet);
@@ -140,10 +149,22 @@
         activity = ViewUtils.getRootActivity(activity);
         XCEditSheet sheet = findSheet(activity);
         if (sheet != null) {
-            sheet.dismiss();
+            sheet.cancel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the sheet without a selection and tells the cancel listener, if there is one.
+     */
+    private void cancel() {
+        // The overlay is removed first so the listener runs with no sheet attached and may show
+        // another one.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     private void dismiss() {
@@ -172,6 +193,33 @@
      * @param callback 选择事件的回调
      */
     public static void showSheet(Activity activity, CharSequence title, ArrayList<EditSheetItem> items, ItemSelectListener callback, boolean showBg) {
+        showSheet(activity, title, items, callback, showBg, null);
+    }
+
+    /**
+     * 显示一个选择的弹层，并监听取消事件
+     *
+     * @param activity       显示的Activity
+     * @param title          弹层的title
+     * @param items          要显示的选择项
+     * @param callback       选择事件的回调
+     * @param cancelListener 取消事件的回调，可以为null；已有弹层时本次请求被忽略，不会调用
+     */
+    public static void show(Activity activity, CharSequence title, ArrayList<EditSheetItem> items, ItemSelectListener callback, CancelListener cancelListener) {
+        showSheet(activity, title, items, callback, true, cancelListener);
+    }
+
+    /**
+     * 显示一个选择的弹层，并监听取消事件
+     *
+     * @param activity       显示的Activity
+     * @param title          弹层的title
+     * @param items          要显示的选择项
+     * @param callback       选择事件的回调
+     * @param showBg         是否显示弹层自带的背景
+     * @param cancelListener 取消事件的回调，可以为null；已有弹层时本次请求被忽略，不会调用
+     */
+    public static void showSheet(Activity activity, CharSequence title, ArrayList<EditSheetItem> items, ItemSelectListener callback, boolean showBg, CancelListener cancelListener) {
         activity = ViewUtils.getRootActivity(activity);
         ViewGroup rootViewGroup = ViewUtils.getRootViewGroup(activity);
         if (rootViewGroup == null) {
@@ -185,7 +233,7 @@
             // 已经显示弹层时不再重复显示
             return;
         }
-        sheet = new XCEditSheet(activity, title, items, callback, showBg);
+        sheet = new XCEditSheet(activity, title, items, callback, showBg, cancelListener);
         sheet.addToActivity();
     }
 
@@ -199,15 +247,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press outside the item container closes the sheet without calling the callback, so
-        // cancelling is not reported.
+        // A press outside the item container closes the sheet without calling the selection
+        // callback; only the cancel listener hears about it.
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             Rect rect = new Rect();
             itemContainer.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
-                dismiss();
+                cancel();
             }
         }
         return true;
